Operators can turn SEI source pass-through on or off as a whole, or send a replacement source list, but they cannot switch off just the KTV sources. Add a separate remote switch for them under the key `live_enable_handle_ktv_source`, on by default, and give code that reads the source list a way to apply it. Other sources and existing defaults must stay as they are.

`sourceSwitch` is a single boolean under `live_enable_handle_source_switch`, and its comment calls it the overall switch for pass-through sources. The finer control is the source list itself, whose default ends with `interact_video_sei`, `ktv_midi_feedback_sei` and `ktv_order_song_sei`. To stop only the KTV names, an operator has to deliver a complete list without them, and then deliver the complete list again to bring them back. A name forgotten in either step drops an unrelated source, so the KTV group deserves its own switch.

I add `ktvSourceSwitch` right after `sourceSwitch`, built the same way with a key and a default of `true`. A switch alone would leave every reader to decide which names count as KTV, so I also add `filterSeiSources` next to the list. It takes the list and the switch state as parameters. I prefer that to reading the settings inside the function, because how a setting's current value is fetched is defined elsewhere, and plain parameters also make the function easy to test. The code that consumes the source list probably lives in another file. It has to pass both values through this function before the new switch has any effect there.

For recognising KTV names I choose the prefix `ktv_` over a second hard-coded list. A second list would have to be kept in step with the first, and it would miss a KTV name that arrives only through a remotely delivered list. The prefix relies on the naming convention that the KTV entries at the end of the default list already follow. The cost is that any future source starting with `ktv_` falls under the switch, which is the intended meaning, so I state the rule in the comment.

Take the input `interact_video_sei`, `ktv_midi_feedback_sei`, `ktv_order_song_sei`. Today all three names are simply part of the default, and no setting here separates them. With the new function and `ktvEnabled` set to `true`, the same three names come back in the same order. With `false`, only `interact_video_sei` remains. The list setting keeps its key and its default entries, so code that reads it directly gets what it gets today.

An empty list gives an empty list in both states, and a list holding only KTV names becomes empty when the switch is off. The match is case-sensitive and looks only at the start of the name, so `my_ktv_sei` is kept. A test should pin down the three-name example in both states, the preserved order, the empty list, and a name that contains `ktv_` somewhere other than at the start. It should also check that the new switch defaults to `true`, because any other default would silently drop KTV sources once a consumer adopts the filter.

@@ -118,6 +118,14 @@
         )
 
         /**
+         * KTV 透传来源独立开关，配合 filterSeiSources 使用，关闭时只剔除 KTV 来源
+         */
+        val ktvSourceSwitch = LiveLiteBooleanSetting(
+            "live_enable_handle_ktv_source",
+            true
+        )
+
+        /**
          * 网络日志开关
          */
         val netLogSwitch = LiveLiteBooleanSetting(
@@ -145,5 +153,23 @@
                 "ktv_order_song_sei"
             )
         )
+
+        /**
+         * Every source name that starts with this prefix counts as a KTV source.
+         */
+        private const val KTV_SOURCE_PREFIX = "ktv_"
+
+        /**
+         * Applies the state of ktvSourceSwitch to a source list. With ktvEnabled false the KTV
+         * names are left out and the other names keep their order; with true the list is returned
+         * as it is. Names are matched by prefix, so KTV sources that only appear in a remotely
+         * delivered list are covered too.
+         */
+        fun filterSeiSources(sources: List<String>, ktvEnabled: Boolean): List<String> =
+            if (ktvEnabled) {
+                sources
+            } else {
+                sources.filterNot { it.startsWith(KTV_SOURCE_PREFIX) }
+            }
     }
 }
